Creating a channel strip preset from this panel is a dead end. After Add, the new preset is not in the chooser, so the setting keeps its previous preset until the panel is loaded again. The generated name can also repeat one already in use, and every preset has to start from the default layout. A newly added preset should be listed and selected at once, under a name no other preset has. A Copy button should do the same starting from the selected preset's strip items, within the same preset limit, and do nothing for Global.

The panel lets a setting pick a channel strip preset, and it can also create one. The creating half is unfinished. In the branch for button 0, the code builds a ChannelProfile, stores it in chStrips together with a ChStripController in chStripPanels, and opens the editor. The chooser never hears about it, and the comment there admits as much: the list and the chooser items are rebuilt only in loadSettings, so the new preset is not selectable until that runs again.

This matters because of what dispose does. According to the class comment it writes the selected preset's uuid, or null for Global, back into the settings. Someone who opens this panel for a setting and presses Add almost certainly wants that setting to use the new preset. Today the selection stays where it was, so the old choice is what gets written.

Take two stored presets, "Bass" and "Vocal", with "Bass" selected at index 1. Pressing Add now stores "Custom-2", but the chooser still offers Global, Bass and Vocal, the index stays 1, and dispose writes the uuid of "Bass". With the new lines the chooser is rebuilt as Global, Bass, Custom-2, Vocal, the index moves to 2, and dispose writes the uuid of "Custom-2".

The name is the second weakness. It is "Custom-" plus the number of stored presets, which is unique only while nothing is ever removed or renamed. The limit message tells people to remove old presets, so removal is probably possible somewhere. If "Custom-0", "Custom-1" and "Custom-2" exist and "Custom-0" goes away, the size is 2 and the next preset is a second "Custom-2". Once new presets appear in the chooser straight away, two identical entries become a visible nuisance.

I keep the present numbering as the starting point and count upwards until the name is free. In that example the new preset becomes "Custom-3", while with three presets and no clash it is still "Custom-3" as it is now. The comparison ignores case, since "custom-2" and "Custom-2" are hardly easier to tell apart in a list than two equal names.

The third gap is that Add always begins from the default strip layout. A variation on an existing preset means rebuilding it item by item in the editor. The code that fills a preset already makes a new StripItem from each item of the default layout, so the same loop over the selected preset's items gives a copy. That is why Copy fits next to Add at little cost: it differs only in where the items come from and in the name.

For the list itself, I split loadSettings after it reads the saved uuid. The remaining part, which loads the list, builds the items, binds the chooser and looks for a uuid, becomes showPresets and takes that uuid as its argument. loadSettings passes the saved value, so its result is the same as before. That matters because ChannelStripNode constructs the panel and calls loadSettings with its config right afterwards, and it has to keep getting the saved preset selected.

The shortcut would be to call loadSettings again with the stored settings after creating a preset. That reads "chStripSetting" back, which still holds the old value at that moment, so the selection would snap back to the old preset and discard any choice made in the chooser since it opened. I could write the setting early to get around that, but then the panel would save in two places instead of only in dispose. Passing the uuid directly avoids both.

Rebuilding without reselecting is not enough either. The entries are sorted by name, so a new one shifts the positions of those after it. With "Vocal" selected at index 2, adding "Custom-2" puts the new preset at index 2 and moves "Vocal" to 3. The lookup by uuid always finds the right position. In this case the index is updated to the value it already holds, so the displayed text depends on bind showing the current entry. It probably does, since loadSettings binds and updates in the same order and can meet an unchanged index too. It still deserves a look on a panel that is already laid out.

The order inside createPreset is deliberate. The preset and its controller are stored first, because showPresets reads the stored presets. The selection comes next, and only then does the editor open. If showing screen 74 leads to this panel being disposed, the new uuid is already the selected one and is what gets written. Doing it the other way round would leave that depending on how screens are switched.

The limit has to cover both ways of creating a preset. I move the check into hasRoomForPreset with the same count of chStripPanels, the same threshold of 30 and the same dialog texts. With 29 entries Add and Copy both succeed, and with 30 both show the error and store nothing. Copy looks at the selection first, so on Global it returns quietly without raising the dialog.

Copy is enabled on the same condition as Edit, index above 0, because Global is not a stored preset and has no items here to take. The handler checks for a missing selection as well, as the Edit branch does. A copy of "Vocal" is named "Vocal copy", and a second one "Vocal copy 2". Copying "Vocal copy" itself gives "Vocal copy copy", which is clumsy but clear, and the name is not worth parsing for that.

There are two limits I accept. A copy takes over the strip items only, and anything else its settings object may hold comes from the default layout, as it does for Add. Whether there is more worth carrying over needs checking in ChannelProfile. And if a preset is renamed in the editor while this panel stays alive, the chooser keeps the earlier text until the next rebuild, as it would today. The button row also grows by one button, so its width should be checked on a narrow screen.

A test should pin down that after Add the selected preset is the new one and that dispose writes its uuid. It should cover a new preset that sorts before the old selection, a taken "Custom-" number, and names differing only in case. For Copy it should check that the items match the source in order but are separate objects, that the source keeps its own items and name, that Global yields nothing, and that the thirty-first preset is refused. loadSettings should still select a known uuid and fall back to Global for null or an unknown one.

@@ -3,7 +3,9 @@
  * the remaining entries are stored presets sorted by name. loadSettings must run first: it keeps
  * the settings context, builds the chooser and selects the saved preset. dispose writes the
  * selected preset's uuid, or null for Global, back into that context. Add creates a preset from
- * the default strip layout and Edit opens the selected one, both on screen 74.
+ * the default strip layout and Copy creates one from the selected preset's strip items; either
+ * way the chooser is rebuilt with the new preset selected. Edit leaves the selection alone. All
+ * three open their preset on screen 74.
  */
 package blob.panel5;
 
@@ -38,6 +40,7 @@
     private final Chooser header = new Chooser(context, "Channel strip settings");
     private final IndexedButton addButton = new IndexedButton(context, "Add", 0);
     private final IndexedButton editButton = new IndexedButton(context, "Edit", 1);
+    private final IndexedButton copyButton = new IndexedButton(context, "Copy", 2);
     /**
      * 0 is the Global entry; a value n above 0 selects presets.get(n - 1).
      */
@@ -52,17 +55,28 @@
         addChild(header);
         addChild(addButton);
         addChild(editButton);
+        addChild(copyButton);
         addButton.target = this;
         editButton.target = this;
-        // Global cannot be edited, so Edit is enabled only for index 1 and above.
+        copyButton.target = this;
+        // Global cannot be edited or copied, so Edit and Copy are enabled only for index 1 and
+        // above.
         selectedIndex.addListener((index, source) -> {
             editButton.setEnabled(index > 0);
+            copyButton.setEnabled(index > 0);
         });
     }
 
     public final void loadSettings(ApplicationContext newSettings) {
         settings = newSettings;
         String savedUuid = newSettings.get("chStripSetting", (String) null);
+        showPresets(savedUuid);
+    }
+
+    /**
+     * Rebuilds the chooser from the stored presets and selects the one with the given uuid.
+     */
+    private void showPresets(String uuid) {
         loadList();
         // First entry is the global setting, the rest are the stored presets
         String[] items = new String[presets.size() + 1];
@@ -73,9 +87,9 @@
         header.dispose();
         header.bind(selectedIndex, items);
 
-        if (savedUuid != null) {
+        if (uuid != null) {
             for (int i = 0; i < presets.size(); i++) {
-                if (savedUuid.equals(presets.get(i).uuid)) {
+                if (uuid.equals(presets.get(i).uuid)) {
                     selectedIndex.update(i + 1, this);
                     return;
                 }
@@ -104,46 +118,100 @@
         layout.addChild(header);
         layout.addChild(addButton);
         layout.addChild(editButton);
+        layout.addChild(copyButton);
         return layout.getLayout();
     }
 
     @Override
     public final void onClick(int i) {
         if (i == 0) {
-            int count = presetStore.layoutManager.chStripPanels.size();
-            // The limit counts chStripPanels: once there are 30, Add shows an error instead of
-            // creating another preset.
-            if (count >= 30) {
-                MessageDialog.showError(context, "Too many presets", "You're reached the preset limit, please remove old presets").show();
-                return;
-            }
-            DefaultStripLayout layout = presetStore.mixer.stripLayouts.createDefault();
-            ChannelProfile ch = new ChannelProfile(layout);
-            // The preset's item list is rebuilt with a new StripItem made from each item of the
-            // default layout.
-            ch.settings.items.clear();
-            for (StripItem item : layout.items) {
-                ch.settings.items.add(new StripItem(item));
-            }
-            // The name uses the count of stored presets, so with three presets the new one is
-            // "Custom-3".
-            ch.name = "Custom-" + presetStore.layoutManager.chStrips.size();
-            LayoutManager manager = presetStore.layoutManager;
-            ch.uuid = Strings.uuid();
-            // The preset and its controller are stored under the same new uuid, which is also the
-            // key that openPresetEditor passes on.
-            manager.chStrips.put(ch.uuid, ch);
-            manager.chStripPanels.put(ch.uuid, new ChStripController(ch.settings, manager.host));
-            // The presets list and chooser items are rebuilt only in loadSettings, so the new
-            // preset is not selectable here until that runs again.
-            openPresetEditor(ch);
+            if (hasRoomForPreset()) {
+                createPreset(null, nextCustomName());
+            }
         } else if (i == 1) {
             ChannelProfile profile = getSelectedPreset();
             if (profile == null) {
                 return;
             }
             openPresetEditor(profile);
-        }
+        } else if (i == 2) {
+            ChannelProfile source = getSelectedPreset();
+            if (source != null && hasRoomForPreset()) {
+                createPreset(source, nextCopyName(source.name));
+            }
+        }
+    }
+
+    /**
+     * The limit counts chStripPanels: once there are 30, this shows an error and returns false.
+     */
+    private boolean hasRoomForPreset() {
+        int count = presetStore.layoutManager.chStripPanels.size();
+        if (count >= 30) {
+            MessageDialog.showError(context, "Too many presets", "You're reached the preset limit, please remove old presets").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new preset with the strip items of source, or of the default layout if source is
+     * null, then selects it in the chooser and opens it in the editor.
+     */
+    private void createPreset(ChannelProfile source, String name) {
+        DefaultStripLayout layout = presetStore.mixer.stripLayouts.createDefault();
+        ChannelProfile ch = new ChannelProfile(layout);
+        // The preset's item list is rebuilt with a new StripItem made from each item, so a copy
+        // does not share its items with the source.
+        ch.settings.items.clear();
+        if (source == null) {
+            for (StripItem item : layout.items) {
+                ch.settings.items.add(new StripItem(item));
+            }
+        } else {
+            for (StripItem item : source.settings.items) {
+                ch.settings.items.add(new StripItem(item));
+            }
+        }
+        ch.name = name;
+        LayoutManager manager = presetStore.layoutManager;
+        ch.uuid = Strings.uuid();
+        // The preset and its controller are stored under the same new uuid, which is also the
+        // key that openPresetEditor passes on.
+        manager.chStrips.put(ch.uuid, ch);
+        manager.chStripPanels.put(ch.uuid, new ChStripController(ch.settings, manager.host));
+        // Selected before the editor opens, so that dispose writes the new uuid.
+        showPresets(ch.uuid);
+        openPresetEditor(ch);
+    }
+
+    private String nextCustomName() {
+        // Starts at the count of stored presets, so with three presets the new one is "Custom-3"
+        // unless that name is in use.
+        int number = presetStore.layoutManager.chStrips.size();
+        while (isNameTaken("Custom-" + number)) {
+            number++;
+        }
+        return "Custom-" + number;
+    }
+
+    private String nextCopyName(String name) {
+        String copyName = name + " copy";
+        int number = 2;
+        while (isNameTaken(copyName)) {
+            copyName = name + " copy " + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (ChannelProfile preset : presetStore.layoutManager.chStrips.values()) {
+            if (name.equalsIgnoreCase(preset.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPresetEditor(ChannelProfile preset) {
